The test for turning a report into a project also checks, at its end, that a file holding no report writes nothing. That check is weak. It runs in the same output folder the first run has just filled, and it looks only for a top-level "facade" folder. The generated project actually lives under GENAPP, so the check cannot fail. The temporary folders, including the compiled classes, are also left behind after every run. The negative case should be a test of its own, starting from an empty output folder with a check that can really fail. Every run should clean up after itself.

Today one test method does everything. It creates a temp directory, copies converter.xml into it, and points the Configuration's OutputDir and HomeDir at it. It then runs FolderTreeIDE on report.txt, compiles everything under GENAPP into a classes folder, and asserts on several generated files. Only after all that does it run FolderTreeIDE a second time on not-a-report.txt and assert that the directory holds no "facade" entry.

That last assertion proves very little. The first run writes its output under GENAPP, and the facade sources sit in GENAPP/facade, so a top-level "facade" entry is never expected in either case. If the second run did write a project, it would probably land in the same GENAPP tree the first run already filled, and nothing would show it. The assertion passes whether or not the negative case works. A second problem is that the negative case depends on the positive one: if the compile assertion fails, the negative case never runs at all.

I want two independent test methods that each start from a fresh, configured temp directory. The setup lines move into a private configure method that stores the directory in a field named dir. Because the field has the same name as the old local variable, the body of the first test stays exactly as it is and only calls configure first. The second test, fileWithoutAReportWritesNothing, calls configure and runs FolderTreeIDE on not-a-report.txt. Its directory then holds nothing but converter.xml, so its assertions mean something. I considered keeping one method and snapshotting the folder before the second run. Overwritten files would not show up in a list of paths, though, and comparing modification times depends on timestamp resolution. A fresh directory is simpler and leaves no doubt.

The new test keeps the existing facade check, since no check is to be dropped. It also asserts that no GENAPP folder exists, and that listing the directory finds no subdirectory of any kind. A project written under any name would be a folder, so a stray output of any name fails the test. I do not assert that converter.xml is the only file, because FolderTreeIDE may write some file of its own, such as a log, even for a non-report; that still has to be checked, and a directories-only assertion avoids depending on it.

For cleanup, an @After method walks dir, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one. This removes GENAPP, the compiled classes and converter.xml. If configure failed before the directory was created, dir is still null, and the method then returns at once so the original failure is what gets reported. That needs two imports, java.util.Comparator and org.junit.After.

One assumption deserves a note. Each test calls Configuration.getNewInstance and then sets OutputDir on the new instance. This probably means the second test does not inherit the first test's directory, whatever order JUnit picks. Since each test does its own configuration either way, the order should not matter.

Consider not-a-report.txt. At present the run happens in a folder that already contains GENAPP, classes and converter.xml, and the only question asked is whether a "facade" entry exists. The answer is false whether or not anything was written. With the change, the folder holds only converter.xml before the run. If FolderTreeIDE wrongly produced a GENAPP tree, the GENAPP assertion and the directory listing would both fail. For report.txt nothing changes: the same files are generated, the same strings are asserted and the same compile must return 0. The difference is that its temp directory is now deleted afterwards.

@@ -9,27 +9,47 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Test;
 
 import net.lorrelin.util.Configuration;
 
 public class FolderTreeIDETest {
 
-  @Test
-  public void reportBecomesAProjectWhoseSourcesCompile() throws Exception {
-    Path dir = Files.createTempDirectory("genapp");
+  private Path dir;
+
+  @After
+  public void deleteOutput() throws Exception {
+    if (dir == null) {
+      return;
+    }
+    try (Stream<Path> files = Files.walk(dir)) {
+      for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+        Files.delete(p);
+      }
+    }
+  }
+
+  private void configure() throws Exception {
+    dir = Files.createTempDirectory("genapp");
     try (InputStream in = getClass().getResourceAsStream("converter.xml")) {
       Files.copy(in, dir.resolve("converter.xml"));
     }
     Configuration conf = Configuration.getNewInstance(dir.resolve("converter.xml").toString());
     conf.set("OutputDir", dir.toString());
     conf.set("HomeDir", dir + File.separator);
+  }
+
+  @Test
+  public void reportBecomesAProjectWhoseSourcesCompile() throws Exception {
+    configure();
 
     FolderTreeIDE.main(new String[] {getClass().getResource("report.txt").getFile()});
 
@@ -53,9 +73,17 @@
         .contains("editTypeName=\"JNumericField\" format=\"#0.00\""));
     assertTrue(Files.readString(dir.resolve("GENAPP/facade/genapp/facade/QUIT_MENU.java")).contains("this.defaultButton = 1;"));
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+  }
 
-    // a file that holds no report writes nothing
+  @Test
+  public void fileWithoutAReportWritesNothing() throws Exception {
+    configure();
+    // a file that holds no report writes nothing: no project folder of any name appears beside converter.xml
     FolderTreeIDE.main(new String[] {getClass().getResource("/net/lorrelin/rallysyntax/not-a-report.txt").getFile()});
     assertFalse(new File(dir.toFile(), "facade").exists());
+    assertFalse(new File(dir.toFile(), "GENAPP").exists());
+    try (Stream<Path> files = Files.list(dir)) {
+      assertEquals(List.of(), files.filter(Files::isDirectory).collect(Collectors.toList()));
+    }
   }
 }
